The event object carries six coded properties: call direction, call type, channel type, session status, event type and event status. What each code means is written only as run-on text in a comment, with separators that differ from one list to the next. Code that sets or tests these properties has to repeat bare values such as 3 or 100, and the compiler cannot help when one is wrong. Make each documented code available by a readable name from the event class itself, defined once. Property names, property types, accepted values and the payload must stay as they are.

The event object holds six properties whose values are codes: callDirection, callType, channelType, sessionStatus, eventType and eventStatus. Today the only definition of those codes is a sentence in the comment above each field. For callDirection it says that 1 is inbound, 2 is outbound and 3 is internal. The field itself is a plain Integer, so nothing in the language connects the number to its meaning, and whoever writes or reads it has to carry that meaning over by hand.

The comments are also awkward to read as definitions. The call type list mixes spaces, a stray full-width semicolon and no separator at all, so the last entry runs the 6 straight into E-mail. The session status list uses dashes and full-width commas, yet the entry for 1 contains an ordinary comma inside its own description. The event type list switches from a colon to an enumeration comma at its third entry. A person can work these out, but no tool can check them.

The cause is simply that knowledge which belongs in code sits in prose. Any place that wants to say "the session has ended" can only write 100, and the next place writes 100 again. EventBusiServiceImpl passes an EventBO into a method that works on a call record, and IsvEventServiceImpl runs lists of EventBO through a cache check, so the object travels through more than one service. Each of them probably has its own literals where it looks at these codes, though that still has to be checked.

I want one definition per code, reachable from the event class and compiled along with it. For each of the six fields I add a small nested holder named after the property, CallDirection for callDirection and so on, with one constant per documented value. The field comment then points to the holder in place of the list. If the list stayed beside the constants there would be two definitions, and they could drift apart, which is the very thing I am trying to remove.

The obvious alternative is an enum for each property with the field types changed to match. I reject that because the types are part of what callers use: today they pass and receive an Integer, or a String for eventStatus. A changed type would break those calls and would alter how the value is written to JSON unless extra mapping were added. An enum would also have to decide what to do with a code it does not know, whereas a plain Integer simply carries it.

Constants directly on the event class, prefixed by property, would also work, but I prefer the nested form for two reasons. Several lists share the same small numbers, so a name like CallType.VIDEO tells the reader which list it belongs to. The other reason is Java serialization. If an instance is ever serialized under a default identifier, that identifier is computed from the class's own non-private static fields, among other things, but not from its member types. Nested holders therefore leave it alone, while public constants on the event class would change it.

The holders are final classes with a private constructor, so nobody can instantiate or extend them. The numeric constants are primitive int and not Integer. That makes them compile-time constants, usable as case labels, and a comparison between a boxed property and an int compares values and not references. Passing one to something that expects an Integer boxes it automatically, so setting a property from a constant needs no conversion.

The event status needs separate care. Its field is a String while the other five are Integer, yet its comment lists 0 and 1 exactly as if they were numbers. Someone who reads only that comment can easily write an equals call against the number 0, which compiles and is always false. So the two constants in EventStatus are the strings "0" and "1". Once the holder is used, the right type comes with the name.

Take an outbound event whose session has ended, with callDirection 2 and sessionStatus 100. Under the present lines a check for it compares with the literals 2 and 100, and a slip such as 10 for 100 compiles without complaint. With the new lines the same check can use CallDirection.OUTBOUND and SessionStatus.ENDED, which are exactly 2 and 100, so the outcome is identical. A misspelt name no longer compiles. Code that keeps its literals behaves just as it does now.

For a finished event, eventStatus is "1". Comparing it with the text "1" is true today, and comparing it with EventStatus.END is true afterwards, because the constant is that same text. A value outside the documented set, say a callType of 9, is still accepted and carried through. The holders describe codes and validate nothing. I do not want to add a check here, because rejecting events that pass today would be a different change.

Null stays as it is too. All six fields are object types and can be empty when a payload leaves them out. Comparing a null Integer with an int by == throws a NullPointerException, and that holds for CallType.VOICE as much as for the literal 1. Callers that guard against null today must keep doing so. For eventStatus, putting the constant on the left of equals is the safe form, as it is with a literal.

The wording of each code is carried over as it stands and moved next to its constant. That matters most for the session states, where several entries are close in meaning: waiting for an agent is 2, waiting in the queue is 3 and waiting for collaboration is 4. State 1 combines a request for assignment with waiting to be processed, so I name it ASSIGN_REQUESTED and leave the full description in its comment. The jump from 7 to 100 is intentional in the list, and I keep it.

Nothing else has to change for this to work. The fields keep their names, types and relative order, and the holders add no instance state, so neither the JSON nor any generated accessor, equality or text output has anything new to pick up. Replacing literals in the services can follow separately, one place at a time. One thing to remember is that compile-time constants are copied into the classes that use them, so a code whose value ever changed would require those classes to be rebuilt.

A test should pin the numbers and not just the names, since the numbers are the contract. I would assert every constant against its documented value, including 0 and 100 for the session status and the two strings for the event status, and check that no two constants in one holder share a value. A second test can write an event with all six properties set from constants to JSON, confirm that the keys and raw values are the ones literals would give, and confirm that no extra key appears.

@@ -35,19 +35,51 @@
     private String eventClass;
     /**
      * 呼叫方向
-     * 1呼入 2呼出 3内部
+     * 取值见 {@link CallDirection}
      */
     private Integer callDirection;
     /**
+     * 呼叫方向取值
+     */
+    public static final class CallDirection {
+        /** 呼入 */
+        public static final int INBOUND = 1;
+        /** 呼出 */
+        public static final int OUTBOUND = 2;
+        /** 内部 */
+        public static final int INTERNAL = 3;
+        private CallDirection() {
+        }
+    }
+    /**
      * 呼叫标识
      */
     private Integer callId;
     /**
      * 呼叫类型
-     * 1语音 2 视频 3桌面共享 4视频聊； 5 IM 6E-mail
+     * 取值见 {@link CallType}
      */
     private Integer callType;
     /**
+     * 呼叫类型取值
+     */
+    public static final class CallType {
+        /** 语音 */
+        public static final int VOICE = 1;
+        /** 视频 */
+        public static final int VIDEO = 2;
+        /** 桌面共享 */
+        public static final int DESKTOP_SHARING = 3;
+        /** 视频聊 */
+        public static final int VIDEO_CHAT = 4;
+        /** IM */
+        public static final int IM = 5;
+        /** E-mail */
+        public static final int EMAIL = 6;
+        private CallType() {
+        }
+    }
+    /**
      * 被叫号码
      */
     private String calledParty;
@@ -57,10 +89,23 @@
     private String callingParty;
     /**
      * 渠道类型
-     * 1电话 2 web 3微信
+     * 取值见 {@link ChannelType}
      */
     private Integer channelType;
     /**
+     * 渠道类型取值
+     */
+    public static final class ChannelType {
+        /** 电话 */
+        public static final int PHONE = 1;
+        /** web */
+        public static final int WEB = 2;
+        /** 微信 */
+        public static final int WECHAT = 3;
+        private ChannelType() {
+        }
+    }
+    /**
      * 联系标识
      */
     private String contactId;
@@ -74,10 +119,35 @@
     private String currStatusName;
     /**
      * 会话状态
-     * 0-新建，1-请求分配,等待处理，2-等待坐席，3-等待排队，4-等待协同，5-与Agent通讯，6-业务办理，7-工单处理，100-会话结束
+     * 取值见 {@link SessionStatus}
      */
     private Integer sessionStatus;
     /**
+     * 会话状态取值
+     */
+    public static final class SessionStatus {
+        /** 新建 */
+        public static final int NEW = 0;
+        /** 请求分配,等待处理 */
+        public static final int ASSIGN_REQUESTED = 1;
+        /** 等待坐席 */
+        public static final int WAITING_AGENT = 2;
+        /** 等待排队 */
+        public static final int WAITING_QUEUE = 3;
+        /** 等待协同 */
+        public static final int WAITING_COLLABORATION = 4;
+        /** 与Agent通讯 */
+        public static final int TALKING_WITH_AGENT = 5;
+        /** 业务办理 */
+        public static final int BUSINESS_HANDLING = 6;
+        /** 工单处理 */
+        public static final int WORK_ORDER_HANDLING = 7;
+        /** 会话结束 */
+        public static final int ENDED = 100;
+        private SessionStatus() {
+        }
+    }
+    /**
      * 上次坐席状态
      */
     private Integer lastStatus;
@@ -139,9 +209,22 @@
      */
     private String eventName;
     /**
-     * 1：呼叫事件 2：状态事件 3、消息事件
+     * 事件类型，取值见 {@link EventType}
      */
     private Integer eventType;
+    /**
+     * 事件类型取值
+     */
+    public static final class EventType {
+        /** 呼叫事件 */
+        public static final int CALL = 1;
+        /** 状态事件 */
+        public static final int STATUS = 2;
+        /** 消息事件 */
+        public static final int MESSAGE = 3;
+        private EventType() {
+        }
+    }
     /**
      * 文件时长
      */
@@ -211,7 +294,18 @@
      */
     private String errorDesc;
     /**
-     * 事件状态，0：开始；1：结束
+     * 事件状态，取值见 {@link EventStatus}
      */
     private String eventStatus;
+    /**
+     * 事件状态取值（字符串）
+     */
+    public static final class EventStatus {
+        /** 开始 */
+        public static final String START = "0";
+        /** 结束 */
+        public static final String END = "1";
+        private EventStatus() {
+        }
+    }
 }
